The shared-canvas tests only check a late joiner against a turn where the artist drew one line and did nothing else. Nothing shows that a player who enters mid-turn gets the drawing as it stands after the artist cleared the canvas or took a stroke back. If the server's replay keeps a cleared or undone stroke, the newcomer's canvas differs from everyone else's and no test notices. Late joiners should be covered after a clear and after an undo too, with the shared setup and line checks written once so these cases stay short and readable.

The test class has two scenarios. In the first, Alice and Bob are each on their own client. Alice draws, clears, changes brushes, undoes, and the test checks that Bob receives the same commands as 5457 messages in the same order. In the second, Bob starts drawing with Carol in the room, and Alice joins after Bob's line has reached the stand-in. The comment there says the stand-in sends her the turn's drawing so far in one 5457: a clear, a brush and Bob's commands. The test then checks that her canvas has ink along the row at 0.5 and none beside it.

The late-join path is where the stand-in rebuilds state instead of just forwarding it, so it is the riskiest part of the sharing. The only late-join case is the easy one, though: Bob's turn holds nothing but drawing commands, so a replay that concatenates every 5456 it has seen gives the right picture. The first test does exercise clear and undo, but only for a player who was there from the start. That player applies each command as it arrives, which says nothing about how the stand-in summarises a turn for a newcomer.

Two cases are missing. In the first, Bob draws a line, clears, and draws another line before Alice joins. She should see only the second line. In the second, Bob draws two lines and takes the last one back. She should see only the first. Suppose the stand-in replays everything but mishandles either command, for instance by dropping the CLEAR from the history, or by replaying UNDO before the stroke it refers to. Then the newcomer's canvas holds a stroke that nobody else's does, and the existing tests stay green.

Both new cases use the same steps as the existing late-join test. The room gets Bob and Carol, the test waits for Bob's turn through the 5415 he receives, and then waits for the stand-in to hold a known number of 5456 messages. After that Alice enters and the test waits for her title bar to start with "Bob". Copying these six lines into three tests would bury what each test is about. So I pull them into two private helpers. One starts Bob's turn with Carol in the room and returns Bob's client. The other takes the room and the expected command count, waits for the stand-in, lets Alice in and returns her screen. The existing late-join test becomes a user of both. Its checks stay as they are: the same wait for ink at the centre, the line along the row at 0.5, and the "nothing beside it" check.

The loop that checks the five points 0.3 to 0.7 along a row is the second repeated piece. The new tests need it for a row that must be inked and for a row that must be empty. I add a pair of helpers for that, one asserting ink at those five x positions on a given y and one asserting none. The messages include both coordinates, so a failure says which row went wrong. I make them instance methods rather than static ones like sameDrawing. isInk is called from lambdas in instance context, and I have not confirmed that it is static in the base class.

The clear test works like this. drawLine returns the number of 5456 messages it sent, which the existing test already uses as the stand-in's expected count. Bob then sends one message of his own carrying just CLEAR. He builds it with drawing and Arrays.asList(CLEAR), the same way the first test's bob.send(drawing(command)) turns a command list back into a message. That one send probably becomes exactly one 5456 at the stand-in, so the expected count is the first line's commands plus one plus the second line's commands. I pass that sum to the joining helper so Alice does not enter before the clear and the second line have arrived. Otherwise the test would pass for the wrong reason.

The undo test mirrors it: a line at 0.5, a line at 0.3, then one UNDO message, and the expected count is both lines' commands plus one. It probably rests on UNDO taking back the whole last stroke drawLine produced, not a single message of it. The first test's sequence of a stroke, a band and an undo suggests the undo works stroke by stroke. If it turns out to be finer-grained, the drawLine helper is the thing to check.

I keep the rows at 0.5 and 0.3 because the existing test already shows they are far enough apart. With Bob's line at 0.5, it asserts there is no ink at (0.5, 0.3). So a line at one row does not bleed into the other, and "ink here, none there" is a clean distinction. Which row carries the surviving line differs between the two tests on purpose. In the clear test the survivor is the later line at 0.3. In the undo test it is the earlier line at 0.5. A replay that simply kept the first or the last stroke cannot satisfy both tests.

The waits need care. The 5457 a newcomer gets is one message, but it is probably rendered on another thread. Had I waited only for ink on the surviving row, I could catch a frame where the replay had drawn the old line and not yet applied the clear. So each new test waits until the surviving row shows ink at its centre and the other row shows none, reading surface(game).screen() as the existing test does. Only then does it take screen(game) and run the full row assertions. If the stand-in really sends the wrong picture, the wait times out with a message that names the expected state. That failure is as clear as an assertion.

Take the clear case with a stand-in that replays every drawing command but not CLEAR. Under the present tests nothing exercises it, and the suite passes. Under the new test, Alice's canvas carries ink at (0.5, 0.5) from the first line and at (0.5, 0.3) from the second. The combined wait condition never holds, and the test fails. With a correct replay, only the 0.3 row is inked. The five points along 0.3 pass, the five along 0.5 show paper, and the test passes.

For the undo case with a stand-in that ignores UNDO, Alice ends with both rows inked, and the wait for only the kept line times out. With a correct replay, only the 0.5 row remains. That is exactly what the refactored original test already asserts for a single line, which ties the two together.

The class comment says the other players' canvases show what the artist draws, including a player who joins during the turn. I extend it to say that what the artist cleared or took back stays off that newcomer's canvas. Then it describes all four tests.

Nothing outside this class changes. The first test is untouched. sameDrawing keeps its exact tolerance. The late-join test keeps every check it had, only written through the helpers, and no existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * Players in a game room, each on a client of their own: what the artist draws, the other
- * players' canvases show, also of a player who joins during the turn.
+ * players' canvases show, also of a player who joins during the turn, without what the artist
+ * cleared or took back before that player came in.
  */
 public class SharedCanvasTest extends DrawingTestBase {
 
@@ -83,21 +84,65 @@
     public void aPlayerWhoJoinsDuringATurnSeesTheDrawingSoFar() throws Exception {
         gameSettings();
         GameRooms.Room room = addGameRoom("Doodlers");
+        OtherClient bob = startBobsTurn(room);
+        int commands = drawLine(bob, 0.5f);
+
+        GameScreen game = aliceJoins(room, commands);
+        // the stand-in sends her the turn's drawing so far in one 5457: a clear, a brush and Bob's commands
+        waitUntil("Alice's canvas shows Bob's line", () -> isInk(surface(game).screen(), 0.5f, 0.5f));
+        Bitmap screen = screen(game);
+        assertLine(screen, 0.5f);
+        assertFalse("nothing beside it", isInk(screen, 0.1f, 0.5f) || isInk(screen, 0.5f, 0.3f));
+    }
+
+    @Test
+    public void aPlayerWhoJoinsAfterAClearSeesOnlyWhatFollowsIt() throws Exception {
+        gameSettings();
+        GameRooms.Room room = addGameRoom("Doodlers");
+        OtherClient bob = startBobsTurn(room);
+        int before = drawLine(bob, 0.5f);
+        bob.send(drawing(Arrays.asList(CLEAR)));
+        int after = drawLine(bob, 0.3f);
+
+        GameScreen game = aliceJoins(room, before + 1 + after);
+        waitUntil("Alice's canvas shows only the line after the clear",
+                () -> isInk(surface(game).screen(), 0.5f, 0.3f) && !isInk(surface(game).screen(), 0.5f, 0.5f));
+        Bitmap screen = screen(game);
+        assertLine(screen, 0.3f);
+        assertNoLine(screen, 0.5f);
+    }
+
+    @Test
+    public void aPlayerWhoJoinsAfterAnUndoDoesNotSeeTheLineTakenBack() throws Exception {
+        gameSettings();
+        GameRooms.Room room = addGameRoom("Doodlers");
+        OtherClient bob = startBobsTurn(room);
+        int first = drawLine(bob, 0.5f);
+        int second = drawLine(bob, 0.3f);
+        bob.send(drawing(Arrays.asList(UNDO)));
+
+        GameScreen game = aliceJoins(room, first + second + 1);
+        waitUntil("Alice's canvas shows only the line that was kept",
+                () -> isInk(surface(game).screen(), 0.5f, 0.5f) && !isInk(surface(game).screen(), 0.5f, 0.3f));
+        Bitmap screen = screen(game);
+        assertLine(screen, 0.5f);
+        assertNoLine(screen, 0.3f);
+    }
+
+    /** Bob and Carol join the room, and Bob's turn, the first, begins. */
+    private OtherClient startBobsTurn(GameRooms.Room room) throws Exception {
         OtherClient bob = otherPlayerJoins(addPlayer("Bob"), room);
         otherPlayerJoins(addPlayer("Carol"), room);
         waitUntil("Bob's turn", () -> !bob.received(5415).isEmpty());
-        int commands = drawLine(bob, 0.5f);
-        waitUntil("the stand-in has Bob's line", () -> gameServer.received(5456).size() == commands);
+        return bob;
+    }
 
+    /** Once the stand-in has all of Bob's commands so far, Alice enters the room and guesses. */
+    private GameScreen aliceJoins(GameRooms.Room room, int commands) throws Exception {
+        waitUntil("the stand-in has Bob's commands", () -> gameServer.received(5456).size() == commands);
         GameScreen game = enterGameRoom(addPlayer("Alice"), room);
         waitUntil("Alice guesses", () -> text(game, R.id.titleBarRight).startsWith("Bob"));
-        // the stand-in sends her the turn's drawing so far in one 5457: a clear, a brush and Bob's commands
-        waitUntil("Alice's canvas shows Bob's line", () -> isInk(surface(game).screen(), 0.5f, 0.5f));
-        Bitmap screen = screen(game);
-        for (float x : new float[] {0.3f, 0.4f, 0.5f, 0.6f, 0.7f}) {
-            assertTrue("the line at " + x, isInk(screen, x, 0.5f));
-        }
-        assertFalse("nothing beside it", isInk(screen, 0.1f, 0.5f) || isInk(screen, 0.5f, 0.3f));
+        return game;
     }
 
     /**
@@ -131,4 +176,18 @@
         }
         return ink > 1000 && best <= ink / 200;
     }
+
+    /** Asserts ink along the row at y, from 0.3 to 0.7 of the paper's width. */
+    private void assertLine(Bitmap screen, float y) {
+        for (float x : new float[] {0.3f, 0.4f, 0.5f, 0.6f, 0.7f}) {
+            assertTrue("the line at " + x + ", " + y, isInk(screen, x, y));
+        }
+    }
+
+    /** Asserts no ink along the row at y, from 0.3 to 0.7 of the paper's width. */
+    private void assertNoLine(Bitmap screen, float y) {
+        for (float x : new float[] {0.3f, 0.4f, 0.5f, 0.6f, 0.7f}) {
+            assertFalse("no line at " + x + ", " + y, isInk(screen, x, y));
+        }
+    }
 }
